The splash screen keeps routing even after the user has left it. If they press back or home during the short wait, the background routing still runs and opens the sync or main screen. Pausing and resuming during the wait starts a second routing thread, so the next screen can open twice.

The splash should route at most once per visit. Leaving it before it routes should cancel the pending routing silently, without opening a screen, finishing or recording an error. Coming back should start the routing over. Routing should stay as it is today in every other case.

Today, onResume creates a fresh IntentLauncher and starts it on every call, and nothing ever stops it. The launcher sleeps 1500 ms and prepares the tables with UtilBaseDeDados. It then asks CTRLSincronizacao whether a sync is needed and calls irParaSincronizacao or irParaTelaPrincipal, both of which start an activity and finish the splash. The comment on onResume even says that returning to the screen runs the routing again. That would be harmless if the previous run were gone, but it is not.

Two concrete problems follow from that. The first is the back button. Suppose the user presses back while the thread is asleep. The splash pauses and is destroyed, but the thread wakes up, touches the database and opens the next screen, pulling the user back into the app they just left. The second is a pause and resume during the wait. Suppose the user presses home at about 500 ms and comes back at about 1000 ms. The first launcher wakes near 1500 ms and the second one near 2500 ms, and each of them starts an activity. The user ends up with two main screens, or two sync screens, stacked on top of each other, and finish is called twice.

The root cause is that the activity keeps no handle on the thread it started. There is no point at which it can say "this run is no longer wanted". So I want the activity to remember the launcher it is running, cancel it when it pauses, and only start a new one when none is running and the splash is not already finishing.

An obvious shortcut would be a single boolean that makes onResume route only once per activity instance. That fixes the double navigation but not the back button: the first thread would still open a screen after the user left. Interrupting the thread alone is not enough either. If the pause lands after the sleep, while the tables are being created or the sync check is running, the interrupt has no effect and the thread goes on to navigate. So cancellation needs a flag that the thread checks right before it opens anything.

Checking a flag and then navigating leaves a window: the pause could land between the check and startActivity. To close it, I make the cancel and the navigation mutually exclusive. cancelar and the method that opens the next screen both synchronise on the launcher. A cancel then happens either entirely before the screen opens, in which case nothing opens, or entirely after, in which case the screen is already open and the cancel does nothing. The navigation itself is short, so the main thread never waits long in onPause. I considered posting the navigation to the main thread instead. But that changes when and on which thread the routing happens, and any test that drives the activity would then have to run the main looper. The lock keeps the navigation where it is today.

To make the lock easy to hold, I separate deciding the route from acting on it. A small method inside the launcher returns MANUAL when necessitaSincronizar is true, AUTOMATICA when sincronizacaoAutomaticaPendente says the automatic sync is due, and null for the main screen. The synchronised method then opens the matching screen only if the launcher was not cancelled. The order of the checks and the two destinations are the same as before; the three-way if/else simply moves into that method. I declare it as throwing Exception rather than just ParseException, because the original code wraps everything in a catch of Exception, and the sync controller may throw other checked exceptions that I would rather not guess at.

In the activity, a launcher field holds the running launcher and is only touched on the main thread, from onResume and onPause. onResume starts a launcher only when the field is null and isFinishing is false. onPause cancels the launcher and clears the field, so the next onResume starts over with a fresh wait. When our own startActivity later causes the splash to pause, the routing has already happened. Cancelling then only sets the flag and interrupts a thread that is just about to write its last log line, which does no harm.

Cancellation during the sleep shows up as an InterruptedException from Thread.sleep. Today that would fall into the catch of Exception, record an AVISOERRO entry and call finish, which is exactly wrong for a user who paused and is about to come back. So I catch InterruptedException on its own before the general catch and treat it as a quiet cancel: no error is audited and nothing is finished. After the sleep, if the flag is already set, the thread skips the database work and the routing entirely.

The general failure path stays as it is, with one exception. If an exception is thrown after the launcher was cancelled, it is still audited, but finish is no longer called. The splash may be paused and waiting to resume, and finishing it there would lose the retry. If the launcher was not cancelled, failures audit and finish exactly as before. The "Iniciando..." log line stays after the try block. It is now written on the success, failure and cancelled paths, and I update the comment above it to say so.

Going through the edge cases: if the launcher fails, it calls finish, so isFinishing keeps onResume from starting another launcher. If it routes, it also finishes, with the same result. The only way the field is cleared while the activity is still alive is a pause, and that is exactly the case where a new run is wanted. An interrupt that arrives during iniciarTabelas may leave the thread's interrupt flag set. Nothing after that point sleeps or waits, so the flag is harmless, and the cancelled check stops the navigation anyway. onDestroy needs nothing, because onPause always runs before it.

Now the examples. Under the current lines, pausing at 500 ms and resuming at 1000 ms produces two starts of AcPrincipal, at roughly 1500 ms and 2500 ms. Under the new lines, the first launcher is interrupted at 500 ms and logs "Iniciando...". The second launcher starts at 1000 ms and routes once at roughly 2500 ms. Pressing back at 800 ms today still opens AcPrincipal or AcSincronizar about 700 ms later. With the change, nothing opens and no error is recorded.

The file's header comment describes the routing and what finishes the splash, so I extend it to mention that only one launcher runs at a time and that leaving the screen cancels it. The routing comment in onResume becomes false, so I replace it. The note in onCreate that the launcher starts in onResume remains true.

The tests build the activity through setup and take it with get. That path goes through create and resume without a pause, so a launcher is started just as before and the activity they receive is unchanged. A useful new test would build the activity, pause it before 1500 ms have passed, wait past that point, and assert that no next activity was started and the splash is not finishing. A second test would pause and resume during the wait and assert that exactly one next activity starts. A third should check that a plain setup still ends on AcPrincipal or AcSincronizar with the same "tipoSincronizacao" extra as today.

@@ -3,7 +3,9 @@
  * sync screen in MANUAL mode when a sync is required, in AUTOMATICA mode when the automatic sync
  * is due, and otherwise the main screen. onCreate only sets up the full-screen layout, font and
  * launcher shortcut; the routing runs on a background thread started from onResume. Each route
- * finishes the splash, and any failure is audited and also finishes it.
+ * finishes the splash, and any failure is audited and also finishes it. Only one launcher runs at
+ * a time: leaving the splash before it routes cancels the launcher, and the next resume starts
+ * the routing over.
  */
 package br.com.obvitec.visao;
 
@@ -31,6 +33,9 @@
 import java.text.ParseException;
 
 public class AcSplash extends Activity implements IFActivityGet, IFInformacaoClasse {
+
+    // The launcher currently routing, or null when none runs. Touched only on the main thread.
+    private IntentLauncher launcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +102,24 @@
 
     @Override
     protected void onResume() {
-        // A new launcher thread starts on every resume, so returning to this screen runs the
-        // routing again.
-        IntentLauncher launcher = new IntentLauncher();
-        launcher.start();
+        // Only one launcher runs at a time. A splash that is already finishing does not route
+        // again; one that was paused before routing starts a fresh launcher here.
+        if (launcher == null && !isFinishing()) {
+            launcher = new IntentLauncher();
+            launcher.start();
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the splash before it routes cancels the pending launcher, so no screen is opened
+        // after the user has left; the next onResume starts the routing over.
+        if (launcher != null) {
+            launcher.cancelar();
+            launcher = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -110,29 +128,66 @@
     }
 
     private class IntentLauncher extends Thread {
+        // Set from the main thread by cancelar(); checked before any screen is opened.
+        private boolean cancelado;
+
+        /**
+         * Stops this launcher from routing. Synchronised with abrirProximaTela, so a cancel happens
+         * either before the next screen is opened or after it was opened, never halfway.
+         */
+        public synchronized void cancelar() {
+            cancelado = true;
+            interrupt();
+        }
+
+        private synchronized boolean isCancelado() {
+            return cancelado;
+        }
+
+        /**
+         * MANUAL when a sync is required, AUTOMATICA when the automatic sync is due, and null when
+         * the main screen should open.
+         */
+        private TipoSincronizacao definirRota() throws Exception {
+            CTRLSincronizacao ctrlSincronizacao = new CTRLSincronizacao(getContexto(), getAtividade());
+            if (ctrlSincronizacao.necessitaSincronizar())
+                return TipoSincronizacao.MANUAL;
+            if (sincronizacaoAutomaticaPendente(ctrlSincronizacao))
+                return TipoSincronizacao.AUTOMATICA;
+            return null;
+        }
+
+        private synchronized void abrirProximaTela(TipoSincronizacao tipoSincronizacao) {
+            if (cancelado)
+                return;
+            if (tipoSincronizacao == null) {
+                irParaTelaPrincipal();//Abre a tela principal...
+            } else {
+                irParaSincronizacao(tipoSincronizacao);
+            }
+        }
+
         @Override
         public void run() {
             try {
                 // Sleeps 1500 ms before touching the database, keeping the splash visible. The
-                // tables are created before any controller queries them.
+                // tables are created before any controller queries them. A cancel during the wait
+                // interrupts the sleep and ends the launcher without routing.
                 Thread.sleep(1500);//Espera um tempo para carregar..
-                new UtilBaseDeDados(getContexto()).iniciarTabelas();//Inicia o banco de dados
-
-                CTRLSincronizacao ctrlSincronizacao = new CTRLSincronizacao(getContexto(), getAtividade());
-                if (ctrlSincronizacao.necessitaSincronizar()) {
-                    irParaSincronizacao(TipoSincronizacao.MANUAL);
-                } else if (sincronizacaoAutomaticaPendente(ctrlSincronizacao)) {
-                    irParaSincronizacao(TipoSincronizacao.AUTOMATICA);
-                } else {
-                    irParaTelaPrincipal();//Abre a tela principal...
+                if (!isCancelado()) {
+                    new UtilBaseDeDados(getContexto()).iniciarTabelas();//Inicia o banco de dados
+                    abrirProximaTela(definirRota());
                 }
 
+            } catch (InterruptedException e) {
+                // Cancelled while waiting: the splash was left, so nothing is opened or finished.
             } catch (Exception e) {
                 Auditoria.registrar(getNome(), "run:" + e.getMessage(), EnumAuditoria.AVISOERRO);
-                finish();
+                if (!isCancelado())
+                    finish();
             }
-            // Logged after the try block, so it is recorded on both the success and the failure
-            // path.
+            // Logged after the try block, so it is recorded on the success, the failure and the
+            // cancelled path alike.
             Auditoria.registrar(getNome(), "Iniciando...", EnumAuditoria.LOG);
         }
     }
